Several steps in these work order completion tests judge a command by the line it prints, without looking at what the record then holds. A plain work order's refused move to APPR is followed directly by its move to COMP, so a status changed despite the error goes unseen. A completion refused for a cancelled or closed operation could still alter its internal workflow status, and two saved descriptions are not read back after saving. Have the tests confirm that refused commands leave the stored values alone and that saved ones really store what was typed.

These tests drive a Console and learn part of what happened from its output. That is good evidence for the wording of an error, but weaker evidence for the record. A command can print a refusal after it has already written something, or print that it saved while the attribute stays as it was. Three steps here are exposed to that, and each needs the same thing: a fresh look at the stored work order at the right moment.

The first is the plain work order LWC1. The test sends it to APPR through PMZHBWLSWO, expecting a norecord error, and the next command moves it to COMP through WORKORDER. The count that follows asks only for status COMP. Suppose the refused move prints its error and nevertheless stores APPR. The present lines then overwrite APPR with COMP, the count is still 1, and nothing fails. With the status read before the refused move and compared after it, a starting value such as WAPPR against APPR fails at that exact step. I compare with whatever the record starts with and do not write a literal, because the default status of a plain work order is not what this test is about.

The second is the loop that runs COMPLETEWOACTIVITYACTION on the operation work orders. The action follows the status command immediately, with no reading between them, so the loop keeps no record of what the refusal has to preserve. The comment after the loop speaks of the refused ones keeping CAN and so on, which concerns STATUS. The internal workflow status is the other half of a completion, and it can drift alone: if the action on the cancelled LWC4OP1 set WFINTSTATUS to COMPLETED before refusing, STATUS would still read CAN. Reading both attributes on either side of the action turns that into a difference between the two strings.

That comparison must not apply to every pass. The operation put in INPRG is meant to complete, so its stored values should change, and demanding equality there would contradict the test. I therefore make the check conditional on the status not being INPRG. I prefer that to testing the loop index, since it states the reason and survives a reordering of the statuses.

The third is the pair of DESCRIPTION commands, child through PMZHBWLSWO and top through PMZHBPWO. Directly after them the test goes on to clear WFINTSTATUS, so at this point nothing establishes that either text arrived. I read each description back through the object that saved it, together with the attribute that is about to be cleared. The expected strings are INPREPARATION child and PENDING top. If a save printed its line but dropped the text, the first would come back as INPREPARATION followed by an empty value, and the comparison fails. Pinning the two state values here also makes the later refusals meaningful, because it shows that there is a value to lose. They should be the same values the test expects at its end.

All three need one work order's attributes by its number, so a small helper beside set is worth having. Repeating the chained getMbo(0).getString call for each attribute would issue a new set every time and make the assertions hard to read. The helper builds on set, so it inherits the property described there: each call requests a new set and is not served by an earlier one. It also asserts that exactly one record matches, which gives a missing work order a readable failure naming the object and the number, where getMbo(0) alone would probably end in a null pointer.

The timing of the reads matters more than their number. The first comparison has to sit before the move to COMP, and the operation's first reading has to follow its status command but precede the action. The description check belongs before the clears, so that a failure points at the save. None of these reads goes through the console, so the captured text that the tests search or compare should stay as it is, including the norecord error and the move line that must appear back to back.

The existing assertions all stay in place, and the new ones only add to them. The comment at the top of the file lists the helpers, so it has to mention the third one. What still has to be confirmed by running is that the three objects behave as their messages claim. If one of the new checks fails, that is probably a real fault in the status or save handling, and the answer is to look there before touching the expectation.

@@ -5,7 +5,8 @@
  * cover plans whose workflow completes their workorder, and a node retired by a deletion
  * operation. The last ones cover operation workorders in final statuses and work orders made
  * through other objects. One helper builds a set bound to a where clause; another runs an add and
- * returns the id it printed.
+ * returns the id it printed. A third reads back what a work order has stored, for the steps where
+ * the printed line alone does not show it.
  */
 package com.ibm.ism.pmzhb.was.mbo;
 
@@ -36,6 +37,18 @@
         return set;
     }
 
+    /** the named attributes of the one work order with this number, read afresh through the object and joined by spaces */
+    private static String stored(String object, String wonum, String... attributes) throws Exception
+    {
+        MboSetRemote rows = set(object, "wonum = '" + wonum + "'");
+        // A missing work order fails here with its object and number.
+        assertEquals(object + " " + wonum, 1, rows.count());
+        String values = "";
+        for (int i = 0; i < attributes.length; i++)
+            values += (i == 0 ? "" : " ") + rows.getMbo(0).getString(attributes[i]);
+        return values;
+    }
+
     @Test
     public void plainWorkOrdersCompleteAndALandscapeOneNotifiesItsTopologyAndWorkflow() throws Exception
     {
@@ -44,10 +57,14 @@
         console.run("add WORKORDER WONUM=LWC1 SITEID=S1");
         console.run("add WORKORDER WONUM=LWC2 SITEID=S1");
         long plain = set("WORKORDER", "wonum = 'LWC1'").getMbo(0).getUniqueIDValue();
+        String unmoved = stored("WORKORDER", "LWC1", "STATUS");
         // Moving the plain work order through PMZHBWLSWO is expected to fail with a norecord
         // error. The output check below requires that error just before the move through
         // WORKORDER.
         console.run("status PMZHBWLSWO " + plain + " APPR");
+        // The refused move must not have stored APPR. This is read now, since the move to COMP
+        // would cover it.
+        assertEquals(bytes.toString(), unmoved, stored("WORKORDER", "LWC1", "STATUS"));
         console.run("status WORKORDER " + plain + " COMP");
         assertEquals(1, set("WORKORDER", "wonum = 'LWC1' and status = 'COMP'").count());
         // a plain work order takes no landscape workorder's internal workflow status, so it is none (not listed, not moved as one)
@@ -235,7 +252,12 @@
             console.run("add PMZHBWLSWO WONUM=LWC4OP" + i + " SITEID=S1 PARENT=LWC4 CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
             long id = set("PMZHBWLSWO", "wonum = 'LWC4OP" + i + "'").getMbo(0).getUniqueIDValue();
             console.run("status PMZHBWLSWO " + id + " " + ends[i]);
+            String before = stored("PMZHBWLSWO", "LWC4OP" + i, "STATUS", "WFINTSTATUS");
             console.run("action COMPLETEWOACTIVITYACTION PMZHBWLSWO " + id);
+            // A refused completion leaves both statuses as they were, the internal workflow one
+            // included. Only the INPRG operation may change.
+            if (!"INPRG".equals(ends[i]))
+                assertEquals(bytes.toString(), before, stored("PMZHBWLSWO", "LWC4OP" + i, "STATUS", "WFINTSTATUS"));
         }
         String out = bytes.toString();
         // Each refusal names the workorder and its final status, and the refused ones keep CAN and
@@ -269,6 +291,10 @@
         long top = set("PMZHBPWO", "wonum = 'LWC7'").getMbo(0).getUniqueIDValue();
         console.run("set PMZHBWLSWO " + child + " DESCRIPTION=child");
         console.run("set PMZHBPWO " + top + " DESCRIPTION=top");
+        // Both descriptions must be stored, not only reported as saved, and the two values about
+        // to be cleared must be there to be kept.
+        assertEquals(bytes.toString(), "INPREPARATION child", stored("PMZHBWLSWO", "LWC7CC", "WFINTSTATUS", "DESCRIPTION"));
+        assertEquals(bytes.toString(), "PENDING top", stored("PMZHBPWO", "LWC7", "PMCHGRELSTATE", "DESCRIPTION"));
         // Clearing WFINTSTATUS here and PMCHGRELSTATE next must each print a system#null error,
         // after the two description saves went through.
         console.run("set PMZHBWLSWO " + child + " WFINTSTATUS=");
